Loading the share-slide list fails whenever the list request leaves one of its optional fields unset, such as no sort column, no sort direction or no project. The repository copies all five fields into the query map even when a getter returns null. The service interface very probably binds that map as a Retrofit query map, and Retrofit rejects null values, so the call errors out instead of returning a list. Unset fields should simply not be sent, so callers can ask for an unfiltered or unsorted list.

Today getShareSlideList builds a HashMap and calls map.put for page, page_size, project_uuid, order_by and trend, each taken straight from the matching getter on SharelinkListRequest. The comment above those puts states it plainly: a null getter result is still put into the map. That map is then handed to api.getShareSlideList. The service is built with client().create(ShareSlideService.class), which is the Retrofit way of creating a service, so the map parameter is most likely annotated as a query map.

This is where the bug comes from. Retrofit's query map handling refuses null values. When it turns the map into URL parameters it throws an IllegalArgumentException for the first null value it meets. Because the RxJava adapter builds the request lazily, the failure probably shows up as onError on the caller's subscription rather than as a crash at the call site. Either way, the list never loads. Sorting and project filtering are optional in practice, so a request that only sets page and page_size is an ordinary case, and it is exactly the one that fails.

Here is a concrete input: page 1, page_size 20, project_uuid "abc", and order_by and trend both null. Under the present lines the map holds five entries, two of them null, and the call fails on order_by or trend, whichever the iteration reaches first. Under the new lines the map holds three entries, page=1, page_size=20 and project_uuid=abc, and the request goes out with just those parameters. A request with all five fields set produces the same five-entry map as today, so fully specified callers see no difference.

I want the skipping done in one small private static helper, putIfSet. It takes the map, the key and the value, and puts the entry only when the value is not null. The five calls in getShareSlideList then read the same as before, key and getter side by side, and the null check is not repeated five times. I considered handling this in ShareSlideService or in the request class. But the repository is where request fields become query parameters, and the request object may well be reused for body-style calls elsewhere, so this is the right place. I also considered substituting default values, such as a default sort column, for the nulls. That would put server policy into the client and change what is sent for callers who deliberately leave a field empty, so leaving the key out is the safer choice.

For edge cases, getters that return primitives such as an int page can never be null, so those keys are always present as before. Empty strings are not null and are still sent unchanged. I am not changing that, because an empty value is something the caller chose to set. A null request object itself still fails, as it does today. That is a caller error and a separate concern. The key names and their snake_case spelling stay exactly as they are, so the server-facing protocol does not change.

Two comments become false with this fix and need updating. One is the in-method comment that says null getter results are still put into the map. It should now say that they leave their key out. The other is the class header, which says the list call copies five request fields into a query map. It should now say that it copies the ones that are set. The helper gets a short Javadoc explaining why null values are dropped, so nobody later turns it back into plain puts.

The helper takes a java.util.Map rather than a HashMap so it does not depend on the concrete type, and that needs a new import next to the existing HashMap import. The map itself stays a HashMap, and it is still passed to api.getShareSlideList in the same way.

A test should use a fake ShareSlideService that records the map it receives. It should first call destroyInstance, which the test backend already does for this repository, so that getInstance wraps the fake. Then it should check three things: a request with null order_by and trend yields a map without those keys, a fully populated request yields all five keys with their values, and a request with a null project_uuid omits only that key.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that implements ShareSlideApi by forwarding each call to the
- * ShareSlideService it was first built with. Only the list call reshapes its input, copying five
- * request fields into a query map. Every other method passes its argument straight through and
+ * ShareSlideService it was first built with. Only the list call reshapes its input, copying those of
+ * five request fields that are set into a query map. Every other method passes its argument straight
+ * through and
  * returns the service's Observable unchanged, so errors and threading come from the caller's
  * subscription.
  */
@@ -22,6 +23,7 @@
 import com.solmerio.yunyue.response.ShareslidePresentationsResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareSlideRepository implements ShareSlideApi {
     /**
@@ -65,13 +67,14 @@
     @Override
     public io.reactivex.Observable<ShareSlideListResponse> getShareSlideList(SharelinkListRequest sharelinkListRequest) {
         // The query keys are snake_case, for example page, page_size and project_uuid, each filled
-        // from the matching getter; a null getter result is still put into the map.
+        // from the matching getter. A getter that returns null leaves its key out of the map, so
+        // that parameter is simply not sent instead of making the call fail.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", sharelinkListRequest.getPage());
-        map.put("page_size", sharelinkListRequest.getPage_size());
-        map.put("project_uuid", sharelinkListRequest.getProject_uuid());
-        map.put("order_by", sharelinkListRequest.getOrder_by());
-        map.put("trend", sharelinkListRequest.getTrend());
+        putIfSet(map, "page", sharelinkListRequest.getPage());
+        putIfSet(map, "page_size", sharelinkListRequest.getPage_size());
+        putIfSet(map, "project_uuid", sharelinkListRequest.getProject_uuid());
+        putIfSet(map, "order_by", sharelinkListRequest.getOrder_by());
+        putIfSet(map, "trend", sharelinkListRequest.getTrend());
         return api.getShareSlideList(map);
     }
 
@@ -121,4 +124,15 @@
         return api.checkShareSlidePwd(request);
     }
 
+    /**
+     * Puts value under key only when it is set. A query map holding a null value is rejected before
+     * the request goes out, so an unset list parameter has to be left out of the map rather than
+     * sent as null.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
